Announcements requested before the voice engine is ready are mostly lost. Only the latest text survives, a speed passed to speakWithSpeed is ignored, long text is not split, and a request arriving midway through startup goes to a half-started engine. Operators rely on these prompts.

Early requests should be held, up to the ten most recent, and spoken in order once startup succeeds, with the requested speed and the usual splitting of long text. speakInstantly should still supersede whatever is waiting. Stopping or releasing should discard waiting text. Behaviour once the engine is ready must not change.

Speech requested before the engine is ready goes through one String field, pendingText. Both speak and speakInstantly assign it when there is no synthesizer, and initEngine speaks it once initTts returns 0. With a single slot, each assignment overwrites the last, so all but the final early request vanish without a word to anyone.

Take speak("一") followed by speak("二") while the synthesizer is still null. Under the present lines pendingText is "一", then "二", and after startup only "二" is passed to the SDK. With an ordered list both are held, and the SDK receives "一" and then "二". That is what a caller gets when making the same two calls on a running engine, so the early case stops being special.

The second loss is speed. speakWithSpeed sets the speed parameter only when the synthesizer exists and isInitTTS agrees; otherwise it skips straight to speakInstantly. The scanner screen calls it with 14, so if that call comes first the text is spoken at whatever speed the setup applied. I want that 14 remembered and set just before the held text is spoken.

I first think of storing a speed beside each held text, but the semantics make that unnecessary. speakWithSpeed always ends in speakInstantly, which supersedes what waits, and on a running engine the speed stays set for later calls. So at most one remembered speed matters, the latest, and it applies to everything held after it. A single nullable Integer next to the list is enough, with null meaning the configured speed stands.

Out-of-range speeds need care. On a ready engine, 20 sets config.getSpeed() as a string, and I leave that exactly as it is. Before readiness I record null for 20 instead of replaying that assignment, because the comment on initEngine says the parameters are applied before initTts, so the configured speed is already in place by then. Recording null also cancels an earlier remembered 14, which matches the meaning of restoring the configured speed.

The third gap is length. speak splits text above 512 characters and batch speaks it, yet initEngine hands pendingText to synthesizer.speak whole. A 600-character text is therefore split when the engine is ready and not split when it was early. Moving the choice into one small helper, used by both speak and the replay, gives 600 characters the batch path in either case, while 512 still goes directly.

The fourth gap is timing. initTts is called on the synthesizer, so the field is necessarily set before the engine has started. A request in that interval finds a non-null synthesizer, and speak calls it directly before initTts has returned. The SDK probably rejects that, and the returned status is ignored. The initializing flag already covers the whole init thread, so I use it as part of the test for holding a text.

That makes the handover the delicate part. If initEngine emptied the list and the flag were cleared a moment later, a text arriving between the two would be held with nobody left to speak it. So initEngine should only say whether the start succeeded, and a single step run from the thread's finally should clear the flag and replay the list under this object's monitor. Because the hold decision takes the same monitor, a request is either in the list in time or finds the engine ready.

Replaying under the lock means a caller on the UI thread can wait briefly while held texts are handed over. I accept that, since the SDK's speak probably only queues work, and ten texts is a small number. Copying the list and speaking it outside the lock would let a fresh request overtake older ones, which defeats the ordering I am after. The success notification is still posted before the replay, as today.

The list needs a bound, because an engine that never starts would otherwise collect text for as long as the app runs. I choose ten and drop the oldest: with eleven waiting requests, the first goes and the second to eleventh remain. For spoken prompts the recent ones are the useful ones. The drop is silent, as overwriting is now; reporting it through onError risks a loop with any listener that itself asks for speech.

speakInstantly keeps its meaning of superseding. Before readiness it empties the list and then adds its own text, so speak("一") then speakInstantly("二") leaves only "二". An empty text clears the list and adds nothing, which amounts to what assigning an empty pendingText does today, since initEngine checks for emptiness. ttsStop and release should also discard what waits, otherwise a screen that asks for silence would hear the old prompts later. Release forgets the speed as well; stop does not, because stopping a running engine leaves the parameter alone. ttsStop still notifies and returns 1 when there is no synthesizer.

Failure has to be considered too. If the start fails, the held texts stay for a later attempt, much as pendingText does now, and every later early request tries initTTs again. If a synthesizer exists after a failed start, requests go straight to it as they do today. There is also the odd state where the synthesizer exists, isInitTTS is false and no init is running, for instance with no application set. There speak and speakInstantly keep passing the whole text to the synthesizer, so the splitting helper checks isInitTTS before choosing the batch path, which would otherwise refuse.

An exception during replay must not escape the init thread, because release can null the field at an awkward moment. I route it through handleException, which the other speech methods already use, and clear the list regardless so that the same texts are not replayed on the next start. A throw from a direct speak abandons the remaining held texts, which seems acceptable for something that should only happen when the synthesizer has gone away.

Tests with a fake synthesizer should pin down the order of two early texts, the cap at eleven requests, the split of a 600-character early text, and a speed of 14 being set before the first held text. They should also pause initTts, call speak meanwhile, and check that nothing reaches the synthesizer until it returns 0. Finally, stop and release before readiness should leave nothing to replay, and on a ready engine speakWithSpeed with 14 and 20 should set the same values as now. The public signatures do not move, so callers need no change.

@@ -4,8 +4,8 @@
  * runs initEngine, which validates the InitConfig, copies and checks two model files from assets
  * in MIX mode, sets credentials, authenticates, applies fixed synthesis parameters and calls
  * initTts. Setup failures reach the TtsInitListener and speech errors reach the TtsSpeechListener,
- * both posted to the UI thread through MainLooper. Text requested before the synthesizer exists is
- * held in pendingText and spoken once initTts succeeds.
+ * both posted to the UI thread through MainLooper. Texts requested before the engine is ready are
+ * held in pendingTexts and spoken in order once initTts succeeds.
  */
 package com.talnelin.baiduvoice;
 
@@ -65,10 +65,20 @@
      */
     private String resourceDir;
     /**
-     * Holds only the latest text requested before the synthesizer existed, so a later request
-     * replaces an earlier one; initEngine speaks and clears it after initTts returns 0.
-     */
-    private String pendingText;
+     * Upper bound for pendingTexts, so an engine that never starts cannot collect text forever.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+    /**
+     * Texts requested before the engine was ready, oldest first; finishInit speaks and clears them
+     * after a successful start. Read and written under this object's monitor.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Latest speed requested before the engine was ready, or null to keep the config speed. One
+     * value is enough because speakWithSpeed always replaces the held texts. Same monitor as
+     * pendingTexts.
+     */
+    private Integer pendingSpeed;
     /**
      * When true, initEngine also runs AutoCheck against the config before initTts.
      */
@@ -353,21 +363,21 @@
     /**
      * Runs on the initBaiduTTs thread started by initTTs. In MIX mode the resources must be copied
      * and checked before the synthesizer is created, and the parameters are applied before
-     * initTts.
-     */
-    private void initEngine(Context context) {
+     * initTts. Returns true only when initTts returned 0.
+     */
+    private boolean initEngine(Context context) {
         log("开始初始化：InitConfig：" + (config == null));
         if (config == null) {
             if (initListener != null) {
                 MainLooper.getInstance().runOnUiThread(() -> reportConfigMissing());
             }
-            return;
+            return false;
         }
         if (config.getTtsType() == null) {
             if (initListener != null) {
                 MainLooper.getInstance().runOnUiThread(() -> reportTtsTypeMissing());
             }
-            return;
+            return false;
         }
 
         // Any type other than MIX runs online-only and skips the offline files.
@@ -380,7 +390,7 @@
             boolean offlineReady = checkOfflineResources();
             log("离线资源是否可读：" + offlineReady);
             if (!offlineReady) {
-                return;
+                return false;
             }
         } else {
             ttsMode = TtsMode.ONLINE;
@@ -406,16 +416,38 @@
             });
         }
 
-        // On 0, success is posted to the UI thread while any pending text is spoken from this
-        // background thread.
+        // On 0, success is posted to the UI thread; finishInit then speaks the held texts from
+        // this background thread.
         int result = synthesizer.initTts(ttsMode);
         reportErrorCode(result, "initTts");
         if (result == 0) {
             MainLooper.getInstance().runOnUiThread(() -> notifyInitSuccess());
-            if (!TextUtils.isEmpty(pendingText)) {
-                synthesizer.speak(pendingText);
-                pendingText = null;
-            }
+        }
+        return result == 0;
+    }
+
+    /**
+     * Clears initializing and, after a successful start, speaks the held texts in order. Both
+     * happen under one lock, so a request is either held in time to be spoken here or finds the
+     * engine ready. After a failed start the held texts wait for the next attempt.
+     */
+    private synchronized void finishInit(boolean started) {
+        initializing = false;
+        if (!started) {
+            return;
+        }
+        try {
+            if (pendingSpeed != null) {
+                synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, pendingSpeed + "");
+            }
+            for (String text : pendingTexts) {
+                speakText(text);
+            }
+        } catch (Exception e) {
+            handleException(e);
+        } finally {
+            pendingTexts.clear();
+            pendingSpeed = null;
         }
     }
 
@@ -512,12 +544,11 @@
             if (ctx != null && !initializing && !isInitTTS()) {
                 initializing = true;
                 new Thread(() -> {
+                    boolean started = false;
                     try {
-                        initEngine(ctx);
+                        started = initEngine(ctx);
                     } finally {
-                        synchronized (BaiduTtsUtil.this) {
-                            initializing = false;
-                        }
+                        finishInit(started);
                     }
                 }, "initBaiduTTs").start();
             }
@@ -542,9 +573,13 @@
 
     /**
      * Setting synthesizer to null makes isInitTTS false, so a later initTTs can run initEngine
-     * again. Exceptions are only printed.
+     * again. Held texts and the held speed are discarded. Exceptions are only printed.
      */
     public void release() {
+        synchronized (this) {
+            pendingTexts.clear();
+            pendingSpeed = null;
+        }
         try {
             if (this.synthesizer != null) {
                 this.synthesizer.stop();
@@ -582,8 +617,8 @@
 
     /**
      * Empty text is reported as an error. When the engine is not ready, this starts initialisation
-     * and speaks at once if a synthesizer already exists, or otherwise keeps the text in
-     * pendingText. When ready, text longer than 512 characters is split by TextStringUtil with a
+     * if needed and holds the text behind any earlier ones, to be spoken once the engine has
+     * started. When ready, text longer than 512 characters is split by TextStringUtil with a
      * limit of 512 and batch spoken: 600 characters take the batch path, while 512 are spoken
      * directly.
      */
@@ -595,64 +630,92 @@
             return;
         }
         try {
-            if (this.synthesizer == null || !isInitTTS() || TextUtils.isEmpty(text)) {
-                initTTs(this.application);
-                if (this.synthesizer != null) {
-                    this.synthesizer.speak(text);
-                    return;
-                } else {
-                    this.pendingText = text;
-                    return;
-                }
-            } else if (text.length() > 512) {
-                List<Pair<String, String>> textList = TextStringUtil.getListFromContent(text, 512);
-                batchSpeak(textList);
+            if (!holdUntilReady(text, false)) {
+                speakText(text);
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Hands text to the synthesizer, split when it is longer than 512 characters. batchSpeak
+     * refuses while isInitTTS is false, so the text is then passed on whole.
+     */
+    private void speakText(String text) {
+        if (text.length() > 512 && isInitTTS()) {
+            List<Pair<String, String>> textList = TextStringUtil.getListFromContent(text, 512);
+            batchSpeak(textList);
+        } else {
+            this.synthesizer.speak(text);
+        }
+    }
+
+    /**
+     * Starts initialisation when needed and returns true when the text has to wait for it. A full
+     * list drops its oldest text; replaceHeld drops all of them first. Returns false when the
+     * caller should use the synthesizer itself.
+     */
+    private synchronized boolean holdUntilReady(String text, boolean replaceHeld) {
+        if (!isInitTTS()) {
+            initTTs(this.application);
+        }
+        // The synthesizer is set before initTts has run, so initializing is checked as well.
+        if (this.synthesizer != null && !initializing) {
+            return false;
+        }
+        if (replaceHeld) {
+            pendingTexts.clear();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.remove(0);
+            }
+            pendingTexts.add(text);
+        }
+        return true;
+    }
+
+    private void reportEmptyText() {
+        this.speechListener.onError("播报文案为空");
+    }
+
+    /**
+     * When ready, this stops current speech and then calls speak, so the empty check and the 512
+     * split still apply. When not ready, the text replaces every held one, and an empty text just
+     * clears them. Exceptions are only printed.
+     */
+    public void speakInstantly(String text) {
+        try {
+            if (holdUntilReady(text, true)) {
+                return;
+            }
+            if (isInitTTS()) {
+                ttsStop();
+                speak(text);
             } else {
                 this.synthesizer.speak(text);
             }
         } catch (Exception e) {
-            handleException(e);
-        }
-    }
-
-    private void reportEmptyText() {
-        this.speechListener.onError("播报文案为空");
-    }
-
-    /**
-     * When ready, this stops current speech and then calls speak, so the empty check and the 512
-     * split still apply. When not ready, it follows speak's fallback without the empty check.
-     * Exceptions are only printed.
-     */
-    public void speakInstantly(String text) {
-        try {
-            if (this.synthesizer == null || !isInitTTS()) {
-                initTTs(this.application);
-                if (this.synthesizer != null) {
-                    this.synthesizer.speak(text);
-                } else {
-                    this.pendingText = text;
-                }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Speeds from 0 to 15 are applied as given, and any other value restores the config speed, so
+     * 20 sets config.getSpeed(). The setting stays on the synthesizer for later calls. When the
+     * engine is not ready, the speed is held and applied before the held texts are spoken.
+     */
+    public void speakWithSpeed(String text, int speed) {
+        synchronized (this) {
+            boolean inRange = speed >= 0 && speed <= 15;
+            if (this.synthesizer == null || initializing || !isInitTTS()) {
+                // null leaves the speed that initEngine applies from the config.
+                pendingSpeed = inRange ? speed : null;
+            } else if (inRange) {
+                this.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
             } else {
-                ttsStop();
-                speak(text);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Speeds from 0 to 15 are applied as given, and any other value restores the config speed, so
-     * 20 sets config.getSpeed(). The setting stays on the synthesizer for later calls and is
-     * skipped when the engine is not ready.
-     */
-    public void speakWithSpeed(String text, int speed) {
-        if (!(this.synthesizer == null || !isInitTTS())) {
-            if (speed < 0 || speed > 15) {
                 this.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, config.getSpeed() + "");
-            } else {
-                this.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
             }
         }
         speakInstantly(text);
@@ -688,7 +751,13 @@
         }
     }
 
+    /**
+     * Also discards the texts still held for a starting engine, so they are not spoken later.
+     */
     public int ttsStop() {
+        synchronized (this) {
+            pendingTexts.clear();
+        }
         try {
             if (synthesizer != null) {
                 return synthesizer.stop();
